A feature-switch record whose function is not one of the class's feature constants is accepted without complaint today. The key gets the feature code "00", and this includes the common mistake of never setting the function. Such a record names no feature, but it still looks valid and is sent as an immediate record. The mistake only shows up later as unexplained "00" entries in the reported data.

Building such a record should fail at once. The error message should state the bad value, or that no value was set, and the range of accepted features.

Right now `buildKey` maps `getFunction()` through a switch. The constants `FUNC_VIVO_MESSAGE` through `FUNC_VIVO_INSTANT_DISPLAY` (1 to 5) write "11" to "15". `FUNC_OPPO_MESSAGE_AND_SERVICE` through `FUNC_OPPO_CAPTCHA` (6 to 8) write "21" to "23". Any other value falls into the `default` branch and writes "00". The comment above the switch says outright that this covers the default 0 as well. `Builder.build()` creates the item, copies the shared fields through `applyTo` and sets `switchOn`, but never looks at the function.

The result is that a caller who forgets to choose a feature, or passes a constant from somewhere else, still gets a normal-looking record. `isClickAction` always returns true, so that record goes out immediately. The "00" code only tells someone reading the data that something went wrong. It does not say what value caused it or where it came from. Nothing calls this class from elsewhere in a way that depends on the "00" path, so turning it into a failure is a deliberate, visible change. The task asks for exactly that.

I want the failure in `Builder.build()`, because that is where the caller's own code is on the stack. An `IllegalArgumentException` there points straight at the line that built the bad record. `buildKey` is probably called later by the shared `DotItem` machinery, perhaps while the record is being stored or sent. An exception from that point would be far from the mistake. Still, `newInstance()` is package-private and could be used without the builder, so `buildKey` should not quietly go back to writing "00" either. Its `default` branch will throw `IllegalStateException` with the same message. That keeps a single meaning for an unknown function, and the builder check means this backstop should never be reached in practice.

I considered keeping "00" and adding a log line. The file does no logging and has no logger. More to the point, the record would still be sent, which is the actual harm. I also considered a builder method that enforces the range at the moment the function is set. The function is a shared field that `applyTo` copies from the base builder, though, and this class does not own its setter. So the check belongs after `applyTo(item)`, reading `item.getFunction()` the same way `buildKey` already does.

To keep the two checks from drifting apart, I add two small private static helpers next to the constants. `isKnownFunction` returns true when the value lies between `FUNC_VIVO_MESSAGE` and `FUNC_OPPO_CAPTCHA` inclusive. That range is contiguous today, and the constants themselves are declared in order from 1 to 8. `unknownFunctionMessage` builds the text. It treats 0 separately, because "no function set" is a far more useful message for the most likely mistake than "unknown function 0". Both messages quote the accepted range using the constants' names and values, so the message stays correct if the range ever changes along with the constants.

Edge cases. Function 0 reaches `build()` and throws with the "no function set" wording. Negative values and values above 8 throw with the value in the text. The eight valid values are untouched: the switch cases, the codes they write and the trailing switch digit all stay as they are. The range check uses the constants rather than literals 1 and 8. If someone later adds a feature constant outside that range, they also have to widen the check, and the failing build will make that hard to miss.

Two worked examples. With function `FUNC_OPPO_CARD` (7) and `setSwitch(true)`, the key is still built as the existing comment describes: "03" + "05" + "22" + "1" = "0305221". Now take a builder where the function was never set, so `getFunction()` is 0, with the switch on. Today the key ends in "00" followed by "1", and the record is sent. After the change, `build()` throws `IllegalArgumentException` with the message "SwitchSetDotItem has no function set; expected one of FUNC_VIVO_MESSAGE (1) to FUNC_OPPO_CAPTCHA (8)". With function 9, the message reads "Unknown SwitchSetDotItem function 9; expected one of FUNC_VIVO_MESSAGE (1) to FUNC_OPPO_CAPTCHA (8)".

Some comments become false and have to change. The comment in the switch promises that other values write "00", and it has to say they are now rejected. The file's header comment describes the key layout and should state that the feature must be one of the constants, and which exception each path throws. `build()` gets a short javadoc naming the exception so builder users see it.

A test should pin down several things. First, all eight constants still produce "11" to "15" and "21" to "23" with the right trailing digit. Second, `build()` throws `IllegalArgumentException` for 0, for 9 and for a negative value, and the message contains the offending number or the "no function set" wording. Third, an item made with `newInstance()` whose function is unknown throws `IllegalStateException` from `buildKey`. That last case probably needs the test to sit in the same package and set the function through whatever shared setter `DotItem` offers. I still have to check how that field is set there.

@@ -1,6 +1,8 @@
 /*
  * Builds the key for a record of a feature switch being set, with item type "5". The key holds the
- * version, engine, a two-digit feature code and one digit for the switch state. The nested Builder
+ * version, engine, a two-digit feature code and one digit for the switch state. The feature must be
+ * one of the FUNC_ constants: Builder.build() throws IllegalArgumentException and buildKey() throws
+ * IllegalStateException for any other value, including the unset 0. The nested Builder
  * holds the switch state and copies the shared fields through applyTo. Position, business id,
  * number, button fields and extensions are not part of this key. isClickAction always returns
  * true, so every record is immediate.
@@ -31,6 +33,26 @@
     /** 功能：验证码助手开关 */
     public static final int FUNC_OPPO_CAPTCHA = 8;
 
+    /**
+     * Whether the feature code is one of the FUNC_ constants above.
+     */
+    private static boolean isKnownFunction(int function) {
+        return function >= FUNC_VIVO_MESSAGE && function <= FUNC_OPPO_CAPTCHA;
+    }
+
+    /**
+     * Message for a feature code that is not one of the FUNC_ constants. A value of 0 means the
+     * function was never set, which is reported separately from an out-of-range value.
+     */
+    private static String unknownFunctionMessage(int function) {
+        String expected = "expected one of FUNC_VIVO_MESSAGE (" + FUNC_VIVO_MESSAGE
+                + ") to FUNC_OPPO_CAPTCHA (" + FUNC_OPPO_CAPTCHA + ")";
+        if (function == 0) {
+            return "SwitchSetDotItem has no function set; " + expected;
+        }
+        return "Unknown SwitchSetDotItem function " + function + "; " + expected;
+    }
+
     private SwitchSetDotItem() {
         super();
         itemType = "5";
@@ -52,7 +74,8 @@
         // 功能
         switch (getFunction()) {
             // Feature codes fall into two groups: constants 1 to 5 write "11" to "15", and 6 to 8
-            // write "21" to "23". Any other value, including the default 0, writes "00".
+            // write "21" to "23". Any other value, including the default 0, is rejected instead of
+            // being written as "00", because such a key would name no feature at all.
             case FUNC_VIVO_MESSAGE:
                 sb.append("11");
                 break;
@@ -86,8 +109,7 @@
                 break;
 
             default:
-                sb.append("00");
-                break;
+                throw new IllegalStateException(unknownFunctionMessage(getFunction()));
         }
 
         // Example: engine "0", function 7 with the switch on gives "03" + "05" + "22" + "1" =
@@ -105,10 +127,17 @@
 
         private boolean switchOn = false;
 
+        /**
+         * @throws IllegalArgumentException if the function is not one of the FUNC_ constants,
+         *                                  including when it was never set
+         */
         @Override
         public SwitchSetDotItem build() {
             SwitchSetDotItem item = newInstance();
             applyTo(item);
+            if (!isKnownFunction(item.getFunction())) {
+                throw new IllegalArgumentException(unknownFunctionMessage(item.getFunction()));
+            }
             item.switchOn = switchOn;
             return item;
         }
